The title bar sometimes gets page data that it should not show as is. A page whose title is only spaces or line breaks currently replaces a good title with a blank one. A title broken across several lines is shown with the line breaks and runs of spaces left in. Progress values below zero or above one hundred are passed straight to the view.

The title bar should keep its current title when the page title is blank. Titles should be shown on a single tidy line. Progress should always fall within zero to one hundred.

Right now handleEvent takes the "title" parameter of h5PageReceivedTitle and passes it to titleView.setTitle whenever StringUtil.isEmpty says it is not empty. That helper probably checks only for null or zero length, as its name suggests. A title of "\n   " therefore gets through. The comment above the check promises that a missing title leaves the current one in place. A title of pure whitespace breaks that promise in practice: the bar is blanked even though the page gave nothing usable. A title copied from HTML that spans several lines, such as "Match\n    Results", also reaches the view with the newline and indentation still in it. A single-line title bar shows that poorly.

The progress case has a similar gap. H5Utils.getInt(event.getParam(), "progress") gives whatever integer the container or the page sends, and setTitleLoadingProgress receives it unchanged. The view probably draws a percentage bar. A value of -1 or 150 either draws nothing sensible or runs past the end, depending on how the view handles it. The plugin is the single place where raw event data becomes view calls. It is the right layer to make sure the view only ever sees values it can render, instead of every BSH5TitleView implementation guarding against them on its own.

For the title, I plan a small static normalizeTitle helper. It returns null for null and otherwise trims the string and collapses every run of whitespace into one space with replaceAll("\\s+", " "). The existing StringUtil.isEmpty check then runs on the normalized value. A whitespace-only title becomes "", is treated as empty, and the current title stays, just as the comment intends. I will widen that comment to say that blank titles are kept out as well. I considered only calling trim, but that would leave interior line breaks, and those are the other visible problem. Going further and rejecting titles that look like URLs would mean guessing at page intent, so I am not doing it.

For progress, a static clampProgress helper keeps the value between two new constants, MIN_PROGRESS = 0 and MAX_PROGRESS = 100. I am clamping rather than dropping out-of-range events. An overshoot like 105 most likely means "done", and 100 reflects that better than ignoring the event. A negative value most likely means "not started", and 0 fits that. Both constants are private, so nothing outside the class depends on them.

Nothing else about the mapping changes. Every action registered in onPrepare still reaches the same view calls. h5PageShowClose still defaults to false. Unmatched actions still go straight to super.handleEvent, and the return value is still decided by the superclass. The constructor and the public method signatures stay the same. The fragment that registers the plugin with itself as the view keeps working with no change, and it will simply stop getting blank titles and out-of-range progress.

Here are two examples. An h5PageReceivedTitle event with title "  \n  " currently calls setTitle("  \n  "). With the new code the normalized title is "", so setTitle is not called and the previous title stays. An event with title "Live\n   Scores" currently arrives with the newline and indentation. With the new code setTitle receives "Live Scores". For progress, a value of 130 currently reaches setTitleLoadingProgress as 130 and will reach it as 100, and a value of -5 will arrive as 0. An in-range value like 42 passes through unchanged.

There are some edge cases to note. String.trim strips only characters up to U+0020, and \s in Java regex does not match a non-breaking space by default. A title made only of non-breaking spaces would therefore still get through. That seems rare enough to accept, and handling it would need Unicode-aware matching that the rest of the file does not use. A null title still short-circuits before the regex runs, so it cannot throw. If the progress parameter is missing, getInt probably returns 0, and the result is the same as before.

A test should check that a whitespace-only title causes no setTitle call, that a multi-line title reaches the view as one space-separated line, and that progress values of -1, 0, 100 and 101 reach the view as 0, 0, 100 and 100. It should also confirm that every handled action still returns whatever the superclass returns.

@@ -20,6 +20,13 @@
      * to the superclass.
      */
     private BSH5TitleView titleView;
+
+    /**
+     * Bounds of the loading progress handed to the title view; values reported outside them are
+     * pulled back to the nearest bound.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public BSH5TitlePlugin(BSH5TitleView titleView) {
         this.titleView = titleView;
@@ -51,9 +58,9 @@
         }
         switch (action) {
             case "h5PageReceivedTitle": {
-                // An empty or missing title leaves the current title in place rather than blanking
-                // it.
-                String title = H5Utils.getString(event.getParam(), "title");
+                // An empty, blank or missing title leaves the current title in place rather than
+                // blanking it; line breaks and runs of whitespace are collapsed to single spaces.
+                String title = normalizeTitle(H5Utils.getString(event.getParam(), "title"));
                 if (!StringUtil.isEmpty(title)) {
                     titleView.setTitle(title);
                 }
@@ -84,7 +91,7 @@
                 titleView.showCloseButton(show);
                 break;
             case "h5PageProgress":
-                int progress = H5Utils.getInt(event.getParam(), "progress");
+                int progress = clampProgress(H5Utils.getInt(event.getParam(), "progress"));
                 titleView.setTitleLoadingProgress(progress);
                 break;
             case "h5ToolbarBack":
@@ -99,4 +106,28 @@
         return super.handleEvent(event, context);
     }
 
+    /**
+     * Trims the raw page title and collapses inner runs of whitespace (including line breaks) to a
+     * single space, so a title made only of whitespace comes back empty.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        return rawTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps a reported progress value inside the range the title bar can display.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
